When someone opens an entry from the other resources menu and then comes back, the menu only resets its toolbar title. It keeps no record of which entry was opened, so a screen reader user is not put back on that entry and has to find it again among the others.

On return, the menu should show the entry that was just opened and give it screen reader focus. This should still work if the device was rotated or the app was recreated meanwhile. It should happen once per visit, and a freshly opened menu should start as it does today.

The fragment is a menu whose whole job is to send people to another screen and take them back afterwards. The outbound half works: onClick looks at view.id and calls the matching supportListener method. The return half is nearly empty, because onResume does nothing beyond calling changeToolbarText with R.string.other_resources. No property holds the id of the tapped view, so by the time the user is back the fragment has no way of knowing where they were.

How much this hurts depends on who is using the menu. A sighted user may find the old scroll position restored by the framework, if the scrolling container in the layout has an id, and that still has to be checked. Accessibility focus is a different matter, since a rebuilt view hierarchy does not get it back by itself. Someone using a screen reader who opens the health insurance entry, reads it and goes back probably starts from the top of the screen again. The routing covers quite a few entries, so that is a real cost on every round trip.

The information I need is already in onClick. The id of the tapped view is exactly what identifies the row, and findViewById on the binding root can turn it back into a view later. Keeping the View itself would be wrong, because the hierarchy is probably torn down while the child screen is up, and the reference would then point at a dead row. So I store the Int id, with View.NO_ID meaning that there is nothing to return to.

The id should only be recorded when a tap really leads somewhere. The when has no else branch today, so an unlisted id silently falls out of the bottom. I give it an else that returns, which keeps that case a no-op and also keeps such an id out of the new property. The header comment says that taps do nothing if the host does not implement SupportListener, so I also record the id only when supportListener is not null. The listener calls themselves keep their order and arguments.

A plain property survives as long as the fragment instance does, which covers an ordinary trip back. It does not cover a rotation on the child screen or the process being killed, because then the fragment is built anew. I therefore write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, while the view can be created several times, and a later view creation should never overwrite a newer id with an older saved one. If the key is absent, getInt falls back to View.NO_ID.

The return itself belongs in onResume, next to the title, since that already runs whenever the user comes back. The row has to be laid out before it can be scrolled to, and on a freshly inflated view its width and height are still zero at that moment. Posting the work on the row lets the pending layout pass go first. Then requestRectangleOnScreen with the full bounds of the row asks its scrolling parents to reveal it, and it leaves them alone if the row is already visible. After that, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves the screen reader there. Without touch exploration running, that action has no effect, so other users only get the scroll.

The recorded id must be used once. onResume also runs after the phone is unlocked or the user switches back from another app, and by then they may have scrolled elsewhere in the menu. Pulling them back to an old row would be worse than today's behaviour. I reset the property to View.NO_ID before looking up the row, so a second resume finds nothing to do. If the lookup finds no view, the function returns quietly and the menu simply stays where it is.

Take a tap on R.id.health_insurance_lyt followed by back. Under the present lines showHealthInsuranceScreen is called, and on return only the title is set. Under the new lines the property holds R.id.health_insurance_lyt after the tap. On return the title is set, the property goes back to View.NO_ID, and that row is revealed and focused. If the device rotates in between, the id travels through the bundle under last_opened_row_id and the result is the same. A tap with an id that the when does not list leaves the property at View.NO_ID, so the next resume only sets the title.

Callers need no change. SupportActivity creates the menu with OtherResourcesFragment() and passes it to showScreen, and the no-argument constructor stays. Such a new instance has no saved bundle and starts with View.NO_ID, so a freshly opened menu begins exactly as it does now. I also considered having the activity remember the row, but that would spread knowledge of this menu's view ids into the host for no gain.

Tests should run inside SupportActivity, because the cast in onResume throws ClassCastException under any other host. The main case opens the last entry, goes back, and checks that its row is on screen. The same case with the activity recreated while the child screen is open pins down the saved state. A third case returns, scrolls away, then pauses and resumes, and expects the scroll position to hold. The focus move needs a check with touch exploration enabled, preferably by hand with a real screen reader, since a reader may apply its own initial focus when the screen changes.

@@ -4,15 +4,18 @@
  * handler, so the layout's click bindings call onClick with the tapped view. onClick picks the
  * screen by view id and calls the SupportListener captured in onAttach. If the host does not
  * implement SupportListener, taps do nothing. Each time the fragment resumes, it sets the toolbar
- * title on its SupportActivity host.
+ * title on its SupportActivity host. When the user comes back from a screen opened here, the row
+ * that opened it is scrolled into view and given accessibility focus, once per visit.
  */
 package com.raltaza.hm.healthminder.ui.others
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,8 +34,14 @@
      */
     private var binding: OtherResourcesFragmentBinding? = null
     /**
-     * Routes by the id of the tapped view and ignores the data argument. Ids not listed here fall
-     * through and do nothing.
+     * Id of the row whose screen was opened last, or View.NO_ID when there is no row to return to.
+     * The id is kept rather than the view, because the view may be recreated before the user
+     * comes back.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
+    /**
+     * Routes by the id of the tapped view and ignores the data argument. Ids not listed here do
+     * nothing. A tap that reaches the listener is remembered, so that onResume can return to it.
      */
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
@@ -55,6 +64,11 @@
             )
             R.id.screening_lyt -> supportListener?.showScreeningScreen()
             R.id.health_insurance_lyt -> supportListener?.showHealthInsuranceScreen()
+            else -> return
+        }
+        // Without a listener no screen was opened, so there is nothing to come back from.
+        if (supportListener != null) {
+            lastOpenedRowId = view.id
         }
     }
 
@@ -68,6 +82,22 @@
         if (context is SupportListener) {
             supportListener = context
         }
+    }
+
+    /**
+     * Restores the remembered row here and not in onCreateView, which can run several times for
+     * one instance and could bring back an outdated id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
     }
 
     override fun onCreateView(
@@ -89,9 +119,31 @@
     /**
      * Runs on every resume, so the title comes back after returning from a child screen. The cast
      * requires the fragment to be hosted by SupportActivity, or it throws ClassCastException.
+     * Also returns the user to the row they opened last, if there is one.
      */
     override fun onResume() {
         super.onResume()
         (activity as SupportActivity).changeToolbarText(getString(R.string.other_resources))
+        returnToLastOpenedRow()
+    }
+
+    /**
+     * Forgets the row before moving to it, so a later resume, such as after unlocking the phone,
+     * does not pull the user away from where they have scrolled since.
+     */
+    private fun returnToLastOpenedRow() {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) return
+        lastOpenedRowId = View.NO_ID
+        val row = binding?.root?.findViewById<View>(rowId) ?: return
+        // Posted because a freshly inflated row has no size until the first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW_ID = "last_opened_row_id"
     }
 }
